The history screen shows a player's average score only as a whole number, and the fraction is cut off: an average of 12.9 reads as 12. Two players almost a full point apart can look identical, and a slowly improving average appears not to move. Let the user tap the average score to see it with one decimal, as a plain number without the unit, and tap again to return to the usual display. The choice should survive profile updates and recreation of the screen, such as after a rotation. Until someone taps, the screen should show what it shows today.

The handler fills `averagePts` with `data.player.averageScore.toInt().withUnit()`. `toInt` truncates toward zero, and the comment above that line says so: 12.9 becomes 12 before the unit is added. The fraction is in the profile the fragment already receives, but nothing on the screen gives access to it. Averages of 12.0 and 12.9 therefore produce the same text.

The simplest alternative is to replace `toInt` with rounding. That would turn 12.9 into 13, but 12.6 and 13.4 would then look the same, so precision would still be lost, and the default text would change for everyone. Always showing a decimal would also change the default, and I don't know whether the layout has room for it next to the unit. A tap on the field that already holds the value keeps the present display as the default and needs no new view.

The display mode belongs in the fragment and not in the handler. `onResume` creates a new `ProfileResponseHandler` each time it subscribes, so a flag held there would be lost whenever the user leaves and comes back. A private `showExactAverage` on the fragment outlives those handlers, and every emission can read it. An emission that arrives while the decimal is showing then writes the new average with a decimal too, instead of silently switching back to the whole number.

A field alone does not survive recreation of the fragment, for example when the device rotates. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the first `onResume` and so before any profile can be displayed. `getBoolean` returns false for a missing key, and without saved state the field keeps its initial false, so a fresh screen starts with the whole number. `PlayerProfileActivity` builds the fragment with `HistoryFragment()`, and that no-argument constructor stays as it is.

Both the emission and the tap have to write the same text, so the formatting goes into one function, `showAverageScore`. It takes the score as a `Double`, and the handler converts with `toDouble`, which works whether the profile holds a `Float` or a `Double`. The click listener is set inside the `data != null` branch and captures the score of that emission. Each later profile replaces the listener, so a tap always formats the latest score. It also means there is no tap to handle before a score exists, and no nullable copy of the score to keep in the fragment.

The decimal form carries no unit. In the present code `withUnit` is called on an `Int`, and whether it would also accept a fractional value still has to be checked in its own file. Cutting the number out of the finished text and inserting another would depend on how that helper formats it. Since the user has just tapped a value that had its unit, the bare number is clear enough. I format it with the default locale, so the decimal separator follows the user's settings.

With an `averageScore` of 12.9, the present line gives 12 followed by the unit, and no user action changes that. Under the new lines the first display is the same. One tap gives 12.9 in an English locale or 12,9 in a German one, and a second tap restores 12 with its unit. With 12.0, the tapped form is 12.0, which at least confirms that no fraction was hidden.

One edge case deserves a comment in the code. The format rounds to one decimal while `toInt` truncates, so 12.96 reads as 12 in the normal form and as 13.0 after a tap. That looks odd, but 13.0 is the closer value, and truncating the decimal as well would repeat the fault on a smaller scale. I leave the whole-number form truncating, because changing it would alter what users see without tapping.

A test should pin down that the untapped text for 12.9 is still the whole number with its unit, that one tap gives the decimal form, and that two taps restore the first text. It should also deliver a second profile while the decimal is showing and expect the new score with one decimal, then tap and expect the new score's whole number, which proves that the listener does not hold on to the old score. A last case should recreate the fragment from its saved state and check that the chosen form is still used, with the locale fixed so that the separator is predictable.

@@ -3,7 +3,9 @@
  * resume subscribes again, tied to the resumed state through bindToResumed. Every emission goes to
  * ProfileResponseHandler. It switches between the empty view and the content container, hides the
  * loading indicator, fills the average fields and rebuilds the match list through
- * PreviousMatchesBuilder.
+ * PreviousMatchesBuilder. Tapping the average score switches it between the whole number with its
+ * unit and the plain value with one decimal. That choice is kept across emissions and in the saved
+ * instance state.
  */
 package com.solvivik.solvivik4.ui.games
 
@@ -24,12 +26,25 @@
 import com.solvivik.solvivik4.utility.isVisible
 import com.solvivik.solvivik4.utility.show
 import com.solvivik.solvivik4.utility.subscribeAs
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_history.*
 import viewmodeladapter.ItemAdapter
+
+private const val STATE_SHOW_EXACT_AVERAGE = "show_exact_average"
 
 class HistoryFragment : ResumedRxFragment() {
 
     private val adapter = ItemAdapter()
+
+    // Held by the fragment because every resume creates a new ProfileResponseHandler.
+    private var showExactAverage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showExactAverage = savedInstanceState.getBoolean(STATE_SHOW_EXACT_AVERAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_history, container, false)!!
@@ -41,6 +56,22 @@
     override fun onResume() {
         super.onResume()
         (activity as PlayerProfileSource).observeProfile().bindToResumed(this).subscribeAs(onNext = ProfileResponseHandler())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_AVERAGE, showExactAverage)
+    }
+
+    private fun showAverageScore(score: Double) {
+        averagePts.text = if (showExactAverage) {
+            // Rounds to one decimal, so 12.96 is shown as 13.0 here but as 12 in the whole form.
+            "%.1f".format(Locale.getDefault(), score)
+        } else {
+            // toInt truncates toward zero, so an average of 12.9 is shown as 12 before the
+            // unit is added.
+            score.toInt().withUnit()
+        }
     }
 
     /**
@@ -60,9 +91,13 @@
             // A profile whose current match is upcoming still fills these fields, although its
             // container stays hidden.
             if (data != null) {
-                // toInt truncates toward zero, so an average of 12.9 is shown as 12 before the
-                // unit is added.
-                averagePts.text = data.player.averageScore.toInt().withUnit()
+                val averageScore = data.player.averageScore.toDouble()
+                showAverageScore(averageScore)
+                // Replaced on every profile, so a tap always formats the latest score.
+                averagePts.setOnClickListener {
+                    showExactAverage = showExactAverage.not()
+                    showAverageScore(averageScore)
+                }
                 averageMin.text = data.player.averageMinutesPlayed.withSuffix()
                 // The label and the list are hidden together when there are no previous matches.
                 textHistoryGames.isVisible = data.previousMatchList.isNotEmpty()
